On Android 11 and later, an app targeting that level cannot ask for foreground and background location in the same system request: the platform ignores the request and grants neither. We send every missing permission at once, so a caller who lists both always ends up in the denied action. Such a call should work. The user should be asked for background location separately, once foreground location is granted, and the caller should still get a single granted or denied callback covering everything. If background location cannot be asked for, report it as denied. Other requests must behave as they do now.

Today execute hands the whole mDeniedPermissions array to the helper fragment in one call, whatever the array contains. That is fine for most permissions, but Android 11 made background location a special case. For an app that targets API 30 or higher, a request naming both a foreground location permission and ACCESS_BACKGROUND_LOCATION is ignored by the system, and the user sees no prompt. The results then come back as denied, and handleRequestResult faithfully sends them to the denied action. The caller cannot tell this apart from a real refusal.

Take a device on API 30 and the missing permissions [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. Under the present lines both go out together, the results are [DENIED, DENIED], and denied receives both names. With the new behaviour the first step asks only for ACCESS_FINE_LOCATION. If that is granted, a second step asks for ACCESS_BACKGROUND_LOCATION, and if that is granted too, granted receives [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] once.

I could leave the split to callers, who would make two requests and nest the second in the granted action of the first. That puts a platform rule in every screen that needs background location. PermissionRequestFactory constructs this class from an activity and a permission array, so keeping the constructor and handling the order inside lets existing calls benefit without being rewritten. The class also already owns both ends of the exchange, because execute sends the request and handleRequestResult receives the answer.

I keep the split narrow. It applies only when the SDK level is at least 30, background location is missing, and fine or coarse location is missing as well. If foreground location is already held, background location is no longer combined with it, so the array goes out whole as it does today. The same holds for requests without background location and for older devices. I test the device level and not the target level, because asking in two steps should also be acceptable for an app with a lower target on a new device. I write the permission name and the level 30 as constants of the class, since I have not checked which SDK the module compiles against.

The first answer decides whether the second step makes sense. Background location needs at least one foreground location permission, so I look for a fine or coarse entry that was not denied. On Android 12 a user may grant only approximate location, which leaves fine denied and coarse granted. The second step still runs then, and the fine refusal is remembered so that the final callback is denied. A refused camera permission does not stop the location step either, but it is kept for the final result in the same way.

If no foreground permission was granted, background location is never asked for and has to be reported as denied. Suppose the missing permissions are [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, CAMERA], and the first step returns fine as DENIED and camera as GRANTED. The sorting gives [ACCESS_FINE_LOCATION], background location is appended, and denied receives [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. In a split request background location therefore always comes last, even if the caller listed it first.

The result is handled 100 ms after the callback, so the activity may have stopped by then. Starting another fragment request at that moment is risky, because getPermissionsFragment probably commits a transaction when it finds no fragment. I therefore check isStateSaved on the fragment manager and report background location as denied when it is true. How the helper fragment behaves when the activity is recreated between the steps still has to be checked, although a single request probably faces the same question.

Empty result arrays need care. At present they give an empty denied list and reach granted, and I leave that rule alone for an unsplit request. In the first step of a split request an empty answer contains no granted foreground permission, so background location is reported as denied. An empty answer to the second step follows the existing rule, so it adds nothing to the remembered first step, and granted or denied is chosen from that step alone. The comment above the sorting has to state where the rule applies. Because execute may run again on the same object, it also clears what an earlier split request remembered.

Tests should drive the listener with chosen results on API 30 and assert which arrays reach the fragment and that exactly one action runs. The cases worth pinning are both steps granted, foreground denied, coarse granted with fine denied, camera denied with location granted, and saved state before the second step. An API 29 case and a case without background location should each show one request with the array unchanged.

@@ -3,17 +3,36 @@
  * already granted, shows the rationale when the helper reports any, and execute passes the rest to
  * the fragment with this object as listener. The result arrives in onRequestPermissionsResult,
  * which defers sorting it into the granted or denied action. start must run before cancel or
- * execute, since both read the denied array it sets.
+ * execute, since both read the denied array it sets. From Android 11 on, background location is
+ * held back when foreground location is missing too, and is asked for in a second step. Only one
+ * action runs, after the last step.
  */
 package tv.athena.util.permissions.request
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import tv.athena.util.permissions.helper.PermissionHelper
 
 internal class FragmentPermissionRequest(private val fragmentActivity: FragmentActivity, private val mPermissions: Array<out String>) : AbstractPermissionRequest<List<String>>(), IRequestExecutor, IPermissionRequestListener {
 
+    private companion object {
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        // Android 11, which ignores requests that mix foreground and background location.
+        const val SEPARATE_BACKGROUND_SDK = 30
+        val FOREGROUND_LOCATION = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private var mDeniedPermissions: Array<out String>? = null
+
+    // True while background location waits for the result of the first step.
+    private var mBackgroundPending = false
+
+    // Outcome of the first step, kept until the second one is answered.
+    private var mFirstStepPermissions: List<String> = emptyList()
+    private var mFirstStepDenied: List<String> = emptyList()
 
     override fun start() {
         mDeniedPermissions = PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions).toTypedArray()
@@ -40,9 +59,22 @@
     }
 
     override fun execute() {
+        val permissions = mDeniedPermissions!!
+        mFirstStepPermissions = emptyList()
+        mFirstStepDenied = emptyList()
+        mBackgroundPending = Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_SDK &&
+            BACKGROUND_LOCATION in permissions && permissions.any { it in FOREGROUND_LOCATION }
+        if (mBackgroundPending) {
+            requestFromFragment(permissions.filter { it != BACKGROUND_LOCATION }.toTypedArray())
+        } else {
+            requestFromFragment(permissions)
+        }
+    }
+
+    private fun requestFromFragment(permissions: Array<out String>) {
         val manager = fragmentActivity.supportFragmentManager
         val fragment = PermissionHelper.getPermissionsFragment(manager)
-        fragment.requestPermissions(mDeniedPermissions!!, this)
+        fragment.requestPermissions(permissions, this)
     }
 
     override fun onRequestPermissionsResult(
@@ -65,15 +97,29 @@
     ) {
         // Results are paired with permissions by index: permissions [A, B] with results [GRANTED,
         // DENIED] give [B] and reach denied, while empty arrays give an empty list and reach
-        // granted.
+        // granted, unless background location is still pending or the first step had a denial.
         val deniedList = grantResults.indices
             .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
             .mapTo(ArrayList()) { permissions[it] }
 
-        if (deniedList.isEmpty()) {
-            granted?.onAction(permissions.asList())
+        if (mBackgroundPending) {
+            mBackgroundPending = false
+            val foregroundGranted = permissions.any { it in FOREGROUND_LOCATION && it !in deniedList }
+            if (foregroundGranted && !fragmentActivity.supportFragmentManager.isStateSaved) {
+                mFirstStepPermissions = permissions.asList()
+                mFirstStepDenied = deniedList
+                requestFromFragment(arrayOf(BACKGROUND_LOCATION))
+                return
+            }
+            // It cannot be asked for now, so it counts as denied.
+            deniedList.add(BACKGROUND_LOCATION)
+        }
+
+        val allDenied = mFirstStepDenied + deniedList
+        if (allDenied.isEmpty()) {
+            granted?.onAction(mFirstStepPermissions + permissions.asList())
         } else {
-            denied?.onAction(deniedList)
+            denied?.onAction(allDenied)
         }
     }
 }
